The touch curve selection screen handles the outcome of a curve switch unevenly. A successful switch refreshes the checkmarks on the UI thread, but a failed one raises its alert from whatever thread reports it and leaves the checkmarks alone. A result that arrives after the user has left still touches the old table. Asking for the pending scroll before the table exists crashes if a position is set, and the request is lost. Failures should always be reported safely with the checkmarks matching the controller, and badly timed calls should do no harm.

The core of the problem is the completion callback that didSelectRow passes to controller.setTouchCurveType. When error is null, it goes through CommonUtility.runOnUiThread and calls refreshCheckmarks. When error is set, it calls ErrorAlertManager.sharedInstance.showErrorAlert directly, on the thread that delivered the callback. The success branch posts because the callback may arrive off the UI thread, so the failure branch has the same exposure. Whether showErrorAlert posts internally still has to be checked, but this screen should not depend on it.

The failure branch also never refreshes the checkmarks. That is fine only if nothing has moved them since the tap. The handler registered in scrollToSelectedRow also calls refreshCheckmarks, so a selection notification between the tap and the failure can redraw the rows. If the controller then falls back to the previous curve without another notification, the check stays on a curve that is not in force. Since refreshCheckmarks reads controller.touchCurveType each time, calling it after a failure is cheap and always shows the controller's own view.

Timing is the second weakness. The selection handler checks getContext() before it refreshes, but the success branch in didSelectRow has no such check. If the user taps a row and leaves before the controller answers, refreshCheckmarks still runs and dereferences tableView with a non-null assertion. At best it updates cells nobody sees, and at worst it throws for a screen that is already gone. The handler has the opposite gap: it checks the context but refreshes on the calling thread, although the comment in didSelectRow says the refresh must be posted because it touches views.

I could repeat the context check in each caller, but then the next caller can forget it again. I prefer to put it at the top of refreshCheckmarks, together with an early return when tableView is null. The callers then only have to get onto the UI thread. It also means the check runs at the moment the views are touched, not before a post, when the fragment may still be attached but about to leave. For an attached fragment with a table, the loop over visible cells behaves as it does now.

For the result of a tap, I handle both outcomes inside a single runOnUiThread block: first the refresh, then the alert if error is non-null. The callback reaches the fragment through a WeakReference, as the selection handler already does, so a slow request does not keep a closed screen alive. The alert deliberately does not depend on that reference. Someone who taps a curve and goes straight back still needs to know that the switch failed, and the alert manager is a shared instance. Today the alert also appears without any context check, so this keeps what the user gets.

Take a concrete failure. The controller's type equals touchCurves[2], the user taps row 4, and a selection notification moves the check to row 4 before the switch fails and the controller returns to touchCurves[2]. With the present lines the alert is raised on the callback's thread and, without a further notification, row 4 keeps the check. With the new lines the UI thread rereads the type, row 2 gets the check, row 4 loses it if both are visible, and the alert follows. If no notification came in between, the refresh simply confirms row 2.

scrollToPendingPath has a related timing fault. It sets scrolledToPending to true first and only then uses tableView!!, which is assigned in viewDidLoad. Suppose pendingIndexPath points at row 7 and the method is called too early. The present code throws a NullPointerException, and because the flag is already set, a later call would do nothing even if the exception were caught. With a null pendingIndexPath an early call does not throw, but it still uses up the one chance.

The new order looks at the table first and returns with the flag still false when there is none. In the row 7 example the early call does nothing, and a call after viewDidLoad scrolls to row 7 in the middle, without animation. Once a table exists, the one-shot rule stays as it is, including the case where the first such call finds no pending position. I do not queue the scroll for viewDidLoad, because that would make the screen scroll at a moment its caller did not choose.

No public signature changes. The keyboard table fragment constructs this fragment without arguments and configures it in an also block, and that keeps compiling. The comments on the flag, the handler and refreshCheckmarks have to follow the new rules, since some of them would otherwise be wrong. The one thing to confirm is that runOnUiThread is fine when it is called from the UI thread already, which is probably so.

Tests should pin down four things. A failure delivered on a background thread shows one alert on the UI thread and leaves the check on the controller's current type. A success after the fragment is detached touches no cell and does not throw, while a failure after detachment still shows its alert. An early scrollToPendingPath leaves a later one working, and a second call after a real scroll does nothing.

@@ -5,7 +5,8 @@
  * into cellForRow, didSelectRow and heightForRow. The touchCurves list is the single index source
  * for all three row paths, so row i always means touchCurves[i]. scrollToSelectedRow registers a
  * controller selection handler that refreshes checkmarks, and viewWillDisappear removes that
- * handler and the controller observer.
+ * handler and the controller observer. The result of a switch can arrive on any thread and after
+ * the screen has closed, so it is handled on the UI thread and a failure is always reported.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.keyboard
 
@@ -59,15 +60,17 @@
 
     var pendingIndexPath: IndexPath? = null
     /**
-     * One-shot flag: it is set before scrolling, so after the first call later calls do nothing,
+     * One-shot flag: it is set by the first call that finds a table, so later calls do nothing,
      * even if pendingIndexPath was null then.
      */
     private var scrolledToPending = false
     fun scrollToPendingPath() {
         if (!scrolledToPending) {
+            // tableView is only assigned in viewDidLoad. A call before that leaves the flag
+            // unset, so that a later call can still scroll.
+            val table = tableView ?: return
             scrolledToPending = true
-            // tableView is only assigned in viewDidLoad, so this must not run before it.
-            pendingIndexPath?.let { tableView!!.scrollToRow(it, UITableView.ScrollPosition.middle, false) }
+            pendingIndexPath?.let { table.scrollToRow(it, UITableView.ScrollPosition.middle, false) }
         }
     }
 
@@ -104,14 +107,13 @@
 
     override fun scrollToSelectedRow(animated: Boolean) {
         super.scrollToSelectedRow(animated)
-        // The listener holds only a weak reference so it does not keep the fragment alive. It
-        // refreshes only while getContext() is non-null. It is removed in onViewWillDisappear.
+        // The listener holds only a weak reference so it does not keep the fragment alive. The
+        // refresh is posted to the UI thread because it touches views, and refreshCheckmarks
+        // itself skips a detached fragment. The listener is removed in viewWillDisappear.
         val weakSelf = WeakReference(this)
         controller.selectionHandlers.addHandler(emptyArray(), this, {
             weakSelf.get()?.apply {
-                if (getContext() != null) {
-                    refreshCheckmarks()
-                }
+                CommonUtility.runOnUiThread { refreshCheckmarks() }
             }
         })
     }
@@ -128,11 +130,18 @@
      * Only visible cells are updated; off-screen rows get the right state when cellForRow binds
      * them. For example, if the controller's current type equals touchCurves[2], only row 2 shows
      * the check. Cells with no index path are skipped.
+     *
+     * Does nothing while the fragment is detached or has no table, because the controller can
+     * report a result after the user has left the screen. Must be called on the UI thread.
      */
     fun refreshCheckmarks() {
+        if (getContext() == null) {
+            return
+        }
+        val table = tableView ?: return
         val touchCurveType = controller.touchCurveType
-        for (cell in tableView!!.visibleCells()) {
-            val indexPath = tableView!!.indexPathForCell(cell) ?: continue
+        for (cell in table.visibleCells()) {
+            val indexPath = table.indexPathForCell(cell) ?: continue
             val item = this.touchCurves[indexPath.row]
             (cell as? ParameterSelectCell)?.apply {
                 showCheckImage(item == touchCurveType)
@@ -146,16 +155,20 @@
         indexPath as IndexPath
         view.deselectRow(indexPath, true)
         val item = touchCurves[indexPath.row]
-        // The checkmark stays on the old curve until the callback reports success. The refresh is
-        // posted to the UI thread because it touches views, and any error is shown through the
-        // shared alert manager instead.
+        // The tap itself moves no checkmark. Both outcomes are handled on the UI thread, and the
+        // checkmarks are refreshed after a failure too, so that they match the curve the
+        // controller really uses.
+        val weakSelf = WeakReference(this)
         controller.setTouchCurveType(item) { error ->
-            if (error == null) {
-                CommonUtility.runOnUiThread { refreshCheckmarks() }
-            } else
-                ErrorAlertManager.sharedInstance.showErrorAlert(
-                    error = error
-                )
+            CommonUtility.runOnUiThread {
+                weakSelf.get()?.refreshCheckmarks()
+                // Shown even if this screen has closed, since the requested switch did not happen.
+                if (error != null) {
+                    ErrorAlertManager.sharedInstance.showErrorAlert(
+                        error = error
+                    )
+                }
+            }
         }
     }
 
